LazyList routes its calls to the loaded list in several slightly different ways. getDelegate returns an untyped Object, so entity and eagerToGetCollection call it only for its side effect and then read the list field a second time. hashCode and equals each spell out the same inverted test for "is this thread the one loading right now", which is easy to get wrong when either is touched. The class should have one typed path to the loaded list and a single statement of the re-entrance rule. Every observable result, exception and message must stay as it is.

Today the loading logic sits inside getDelegate, which is declared to return Object because it overrides the DelegatingList contract. It does the usual double-checked locking on the volatile list field, records the loading thread's identity hash in initThreadHash, collects the elements, applies a replaced key, publishes the list and finally clears initThreadHash. It then returns this.list, which is a third volatile read.

Because the return type is Object, the typed callers cannot use the result. entity calls getDelegate() and throws the result away, then reads this.list again and calls entity on it. eagerToGetCollection does the same. That works only because the field is never reset once set, but it hides the fact that these methods simply want the loaded ListImp<E>. It also costs a second volatile read on every call.

hashCode and equals both open with the condition initThreadHash == 0 || initThreadHash != identityHashCode(currentThread). That is the negation of "the current thread is loading", written as a double negative. It appears twice, and each method then puts its normal path in the if branch and its re-entrant path after it. So the reader has to invert the condition in their head twice to see the one rule that matters: on the loading thread, hashCode throws and equals falls back to identity.

I plan to move the body of getDelegate into a private load() that returns ListImp<E>. getDelegate will then simply return load(), so its DelegatingList contract is unchanged. Inside load I read the field once into a local, read it again under the monitor, and return that local. No read of the field follows the publish. entity becomes load().entity(object), and eagerToGetCollection becomes load().eagerToGetCollection(). The re-entrance test becomes a private isLoadingOnCurrentThread() that returns initThreadHash != 0 && initThreadHash == identityHashCode(currentThread). This is the exact logical negation of today's guard, so hashCode can test it positively and throw, then fall through to load().hashCode().

I considered a second, more general route. I could cast getDelegate()'s result to ListImp<E> in each typed caller instead of adding load. That keeps one method but adds an unchecked cast at every call site, and the type information is already right there at the point of construction. A typed private method is cleaner, and getDelegate remains the single public entry. I also considered folding the four pervious/anotherKey accessors into a helper. Their "local value until loaded" pattern is deliberate, and each touches a different field with a different setter. A generic helper would need functional indirection for very little gain, so I leave them alone.

The equals behaviour needs care. Today, when the current thread is not loading, it returns object == this || getDelegate().equals(object). So comparing the list with itself never triggers a load. When it is loading, it returns object == this. I will write it as: if object == this or the current thread is loading, return object == this; otherwise return load().equals(object). For object == this that gives true without loading, as before. On the loading thread with another object it gives false, as before. Otherwise it delegates, as before. hashCode keeps the identical exception text "[cOMLy1002]cannot get hashcode when initializing.".

Take an example where the loading thread's identity hash is 12345. While it is inside collect, initThreadHash is 12345. If that same thread calls hashCode, the old guard evaluates 12345 == 0 as false and 12345 != 12345 as false, so it throws. The new helper evaluates 12345 != 0 && 12345 == 12345 as true, so it throws the same exception. A second thread with hash 777 gets false from the old test's negation and from the new helper alike. It enters load, blocks on the monitor, and after publication sees the list and returns its hash. Once loading finishes, initThreadHash is 0 and the helper returns false for everyone.

Nested loads keep their behaviour. If createIterator on the loading thread somehow called getDelegate again, the monitor is reentrant and the field is still null. So load would start a second collection, and its finally would zero initThreadHash, exactly as the current getDelegate does. I am not changing that, because this is a structural cleanup.

Three comments mention getDelegate as the place where work happens. The volatile note speaks of the unlocked null check in getDelegate, the constructor says getDelegate passes the key on, and the hashCode comment says other threads wait for the monitor in getDelegate. After the restructuring those things happen in load, so I will reword them. The class header still holds true, since getDelegate remains the entry point that triggers collection.

Callers construct anonymous subclasses with a mapper and an owner and implement createIterator. None of that surface changes. The new methods are private, so the subclasses cannot clash with them. A test should cover a few points. Self-equality must not invoke createIterator. hashCode called from inside createIterator must throw the same IllegalStateException. equals called from inside createIterator with a foreign list must return false. entity and eagerToGetCollection must trigger exactly one load. A replaced anotherKey set before loading must be present on the loaded list.

@@ -23,7 +23,7 @@
     protected Object pervious;
     /**
      * Written once under the monitor and declared volatile, so the unlocked null check in
-     * getDelegate sees a fully built list.
+     * load sees a fully built list.
      */
     volatile ListImp<E> list;
     /**
@@ -37,7 +37,7 @@
         }
         this.mapper = mapper;
         pervious(pervious);
-        // The key starts as this list itself; getDelegate passes a key on only if it has been
+        // The key starts as this list itself; load passes a key on only if it has been
         // replaced.
         anotherKey(this);
     }
@@ -46,13 +46,22 @@
 
     @Override
     public Object getDelegate() {
-        if (this.list == null) {
+        return load();
+    }
+
+    /**
+     * Returns the loaded list, building it on the first call.
+     */
+    private ListImp<E> load() {
+        ListImp<E> loaded = this.list;
+        if (loaded == null) {
             synchronized (this) {
-                if (this.list == null) {
+                loaded = this.list;
+                if (loaded == null) {
                     try {
                         // remembers the loading thread so hashCode/equals can detect re-entrance
                         this.initThreadHash = System.identityHashCode(Thread.currentThread());
-                        ListImp<E> loaded = collect(this.mapper, this.pervious, createIterator());
+                        loaded = collect(this.mapper, this.pervious, createIterator());
                         if (this.key != this) {
                             loaded.anotherKey(this.key);
                         }
@@ -65,7 +74,7 @@
                 }
             }
         }
-        return this.list;
+        return loaded;
     }
 
     @Override
@@ -100,14 +109,12 @@
     @Override
     public ListEntity<E> entity(Object object) {
         // Loads first, because the loaded list answers this call.
-        getDelegate();
-        return this.list.entity(object);
+        return load().entity(object);
     }
 
     @Override
     public void eagerToGetCollection() {
-        getDelegate();
-        this.list.eagerToGetCollection();
+        load().eagerToGetCollection();
     }
 
     @Override
@@ -119,20 +126,27 @@
     @Override
     public int hashCode() {
         // On the loading thread the hash cannot be computed yet, so this throws; other threads
-        // load, or wait for the monitor in getDelegate.
-        if (this.initThreadHash == 0 || this.initThreadHash != System.identityHashCode(Thread.currentThread())) {
-            return getDelegate().hashCode();
+        // load, or wait for the monitor in load.
+        if (isLoadingOnCurrentThread()) {
+            throw new IllegalStateException("[cOMLy1002]cannot get hashcode when initializing.");
         }
-        throw new IllegalStateException("[cOMLy1002]cannot get hashcode when initializing.");
+        return load().hashCode();
     }
 
     @Override
     public boolean equals(Object object) {
-        if (this.initThreadHash == 0 || this.initThreadHash != System.identityHashCode(Thread.currentThread())) {
-            return object == this || getDelegate().equals(object);
+        // During its own load, the list equals only itself.
+        if (object == this || isLoadingOnCurrentThread()) {
+            return object == this;
         }
-        // During its own load, the list equals only itself.
-        return object == this;
+        return load().equals(object);
+    }
+
+    /**
+     * Tells whether the calling thread is the one running load right now.
+     */
+    private boolean isLoadingOnCurrentThread() {
+        return this.initThreadHash != 0 && this.initThreadHash == System.identityHashCode(Thread.currentThread());
     }
 
     /**
